Row click listeners take their adapter kind as a bare number, and nothing checks it when the listener is created. A number that no adapter uses (8, 10, or a typo) is quietly treated as a settings row. An adapter that doesn't match its kind is also accepted, and the mistake only shows up when a user taps the row, as a class cast crash far from the code that caused it. Wiring mistakes like these should fail loudly and clearly at the moment the listener is built, with a message naming the kind and the adapter it expects. Correct wiring should keep working exactly as it does now.

Today both constructors just store the four values. The first takes adapter, item, position and kind; the second takes position, kind, adapter and item and delegates to the first. All interpretation of `kind` happens in `onClick`. There, a switch casts `adapter` to the class that kind stands for and calls its `listener.accept(item, pos, Boolean.TRUE)`. Kind 2 first moves the colour check mark, and kind 3 first moves the date selection. The last branch is a bare `default`, and it casts to `SettingAdapter`.

That layout causes two silent failure modes. First, any kind the switch doesn't name lands in `default`. Kind 8 paired with a `SettingAdapter` works by accident, and kind 8 paired with anything else throws a ClassCastException on tap. Second, even a listed kind is never checked against its adapter. If `MovieHorizontalAdapter` passed 6 instead of 9, the listener would be built without complaint. The first tap would then try `(MovieRealmAdapter) adapter` and crash inside a click callback. The stack trace would point at this class, not at the adapter that bound the row wrongly. The two constructors take the same arguments in different orders, which makes a swapped kind and position an easy slip.

Every adapter currently wires itself correctly. `CastAdapter` uses 1, `ColorAdapter` 2, `CatchupAdapter` 3 and 7, `MediaItemAdapter` 0 and 4, `EpisodeAdapter` 5, `MovieRealmAdapter` 6, `MovieHorizontalAdapter` 9 and `SettingAdapter` 11, always passing `this`. So the change is about catching future mistakes early, and none of those call sites may start failing.

I want the kind-to-adapter mapping written down once, as data the constructor can check. I'll add a small package-private static method, `adapterClassFor(int kind)`. It returns the adapter class a kind belongs to, or null for a kind nobody uses. The first constructor asks it for the expected class. For null it throws IllegalArgumentException saying the kind is unknown. If the adapter isn't an instance of the expected class, it throws naming the kind, the expected adapter class and the class actually passed. The second constructor delegates, so it gets the same check without repeating it. Failing in the constructor means the exception surfaces during binding, in the adapter's own frame, which is where the bug is.

One alternative is to keep the click-time switch and only replace `default` with a throw. That would stop kind 8 from posing as a settings row, but it still fails only on tap and still misses mismatched adapters. Another is to replace the int kinds with an enum or named constants at every call site. That touches every adapter and renames the switch labels throughout, which is a much bigger change than the goal needs. The ints stay and the call sites compile and behave as before.

Inside `onClick`, the last branch becomes an explicit `case 11` with its own return, followed by a `default` that throws IllegalStateException. After the constructor check, that default can't be reached with a valid object. It is there so a new kind added to the switch without a matching mapping, or the reverse, shows up clearly instead of being swallowed as a settings click. The mapping and the switch must list the same kinds. Kinds 0 and 4 share `MediaItemAdapter`, and 3 and 7 share `CatchupAdapter`, in both places.

Two examples. Suppose `new ItemClickListener(settingAdapter, model, 2, 8)` is built. Today it constructs fine, and a tap runs `default`, casts to `SettingAdapter` and reports the item as if kind 11. With the check, the constructor throws "Unknown row click kind 8". Now suppose a `MovieHorizontalAdapter` passes kind 6. Today construction succeeds and the first tap throws ClassCastException in `onClick`. With the check, construction throws "Row click kind 6 needs a MovieRealmAdapter but got MovieHorizontalAdapter". A correct call such as `new ItemClickListener(position, 2, colorAdapter, color)` passes the check, and clicking still moves `selectedIndex`, redraws old and new rows through `d`, and reports `Boolean.TRUE`, exactly as now.

A null adapter used to fail with a NullPointerException on tap. It now fails in the constructor, because `isInstance(null)` is false. The message prints "null" for the actual class rather than dereferencing it. No caller passes null, so nothing changes in practice. The class comment gets a sentence saying bad kinds and mismatched adapters are rejected at creation. The first constructor's comment, which lists the kinds, gets a note that other kinds are refused.

A test should pin the mapping itself through `adapterClassFor`. It should cover every kind the switch handles (0 through 7, 9 and 11) with the classes listed above, and return null for 8, 10, -1 and 12. Where adapter instances can be created, it should also check that each current pairing constructs, and that a mismatched pairing throws IllegalArgumentException before any click happens.

@@ -6,6 +6,8 @@
  * Click listener of the adapters' rows; kind selects the adapter. Every kind reports the row's item
  * to the adapter's listener with TRUE (chosen). The date strip (3) and the colour list (2) first move
  * their own selection to the clicked row.
+ * A kind that no adapter uses, or an adapter of the wrong class for its kind, is rejected when the
+ * listener is created instead of failing on the first click.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
@@ -14,8 +16,17 @@
     public final int position;
 
     // kinds 1 CastAdapter, 4 MediaItemAdapter (episodes), 5 EpisodeAdapter, 6 MovieRealmAdapter,
-    // 7 CatchupAdapter (movies), 9 MovieHorizontalAdapter, 11 SettingAdapter
+    // 7 CatchupAdapter (movies), 9 MovieHorizontalAdapter, 11 SettingAdapter; any other kind, or an
+    // adapter of another class than its kind names, is refused with IllegalArgumentException
     public ItemClickListener(Object adapter, Object item, int position, int kind) {
+        Class<?> expected = adapterClassFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown row click kind " + kind);
+        }
+        if (!expected.isInstance(adapter)) {
+            throw new IllegalArgumentException("Row click kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but got " + (adapter == null ? "null" : adapter.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -71,8 +82,37 @@
             case 9:
                 ((MovieHorizontalAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
                 return;
+            case 11:
+                ((SettingAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
+                return;
             default:
-                ((SettingAdapter) adapter).listener.accept(item, pos, Boolean.TRUE);
+                throw new IllegalStateException("Unknown row click kind " + kind);
+        }
+    }
+
+    /** Adapter class that rows of the given kind belong to, or null for a kind that is not handled. */
+    static Class<?> adapterClassFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+                return MediaItemAdapter.class;
+            case 1:
+                return CastAdapter.class;
+            case 2:
+                return ColorAdapter.class;
+            case 3:
+            case 7:
+                return CatchupAdapter.class;
+            case 5:
+                return EpisodeAdapter.class;
+            case 6:
+                return MovieRealmAdapter.class;
+            case 9:
+                return MovieHorizontalAdapter.class;
+            case 11:
+                return SettingAdapter.class;
+            default:
+                return null;
         }
     }
 }
